The friends menu can act on stale state. Each head remembers the friend as they were when the page was drawn. If that friendship is removed while the menu is still open, clicking the head still opens the action menu for someone who is no longer a friend. The menu also has nothing sensible to show for a friend whose name has never been recorded. Clicking a head that is no longer valid should refresh the list instead of acting on it. Clicking a valid head should use the friend's current data. Entries without a name should still show something that identifies the player.

Right now the menu builds every head from one snapshot of `plugin.friends().sortedFriends(player.getUniqueId())`. The click handler is `(clicker, clickType) -> guiManager.openPlayerActions(clicker, friend)`, and `friend` is the profile object captured while the loop ran. Nothing checks the snapshot again at click time. An inventory can stay open for a long time, and the friendship can end during that time, from either side or through a command. When it does, the head still leads into the action menu with the old profile. The online flag the action menu sees may also be out of date.

Rebuilding or cancelling handlers whenever friendships change would touch the friend service and the GUI manager. That is outside this menu's job. The simpler fix stays inside this class. At click time I look the friend up again by uuid in a fresh `sortedFriends(clicker.getUniqueId())`. If the friend is still there, the action menu gets that fresh profile. If not, I reopen this menu on the same page. `open` already clamps the page, so a shrinking list cannot leave the player on a page that no longer exists. The rebuilt page shows the real state, and that rebuild is the feedback the player gets.

I could send a chat line explaining the refresh. That would need a new message key the bundled messages file does not have, and I am not confident how a missing key is rendered. A refreshed menu that no longer lists the person already tells the player enough, so I leave chat out. I also leave the sorting alone. The lookup matches by uuid, so the order `sortedFriends` returns does not matter to it.

The lookup goes into a small private method that takes the clicker, the friend's uuid and the page number. The lambda then captures only the uuid and the page, not the whole profile. This needs `java.util.UUID` imported. I compare with `friendUuid.equals(candidate.uuid())`, so a profile with a null uuid does not throw during the scan. The page lambda variable is effectively final, as the navigation handlers already rely on.

The second gap is the display name. `friend.name()` goes straight into the `player` placeholder. A profile that has never had a name resolved would probably render as the word null or an empty string in the item name. I use the uuid string as the fallback when the name is null or blank. That is the one identifier every profile here is guaranteed to have, since it is already passed to `ItemFactory.playerHead`. The lore placeholders stay exactly as they are.

Two comments need mending. The one inside the loop says the handler hands over the profile as it was when the page was built, which will no longer be true. The header says each head simply opens the action menu, and it should now mention the refresh.

Take a player with 22 friends looking at page 1, whose only head is the friend at index 21. The friendship ends while the menu is open. Today a click opens the action menu for that ex-friend. With the new lines the lookup finds no match among the 21 remaining friends, so `open(clicker, 1)` runs. There `pages` is ceil(21 / 21.0) = 1, the page clamps to 0, and the player sees the first page. If the friendship still exists, the click opens the action menu as before, with the current profile passed in. A friend whose `name()` is null shows their uuid in the entry name instead of a broken placeholder.

Tests should cover three cases. A click on a head whose friend was removed must not call `openPlayerActions` and must reopen the menu with the clamped page. A click on a still-valid head must pass a profile with the matching uuid. A profile with a null name must produce an entry whose name uses the uuid. The reopen also plays the menu-open sound again, which matches what the page buttons already do.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's friends as player heads across paged 54-slot views, and each head opens the
- * action menu for that friend. open takes the friend list in the order sortedFriends returns,
+ * action menu for that friend, or refreshes the page if the friendship has ended since the page
+ * was built. open takes the friend list in the order sortedFriends returns,
  * clamps the page, and builds a FRIENDS holder keyed to the player's own uuid. Each entry's name
  * and lore are filled from message templates, with the online state, last-seen label and favorite
  * flag read at build time. The navigation handlers reopen this menu on the neighbouring page, and
@@ -9,6 +10,7 @@
 package me.eclipse.simpleinteractions.gui.menu;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.eclipse.simpleinteractions.SimpleInteractionsPlugin;
 import me.eclipse.simpleinteractions.gui.GuiManager;
@@ -71,18 +73,25 @@
                         : plugin.messages().configuration().getString("offline-value", "Offline");
                 // The favorite flag goes into the lore as the literal "Yes" or "No".
                 String favorite = plugin.favorites().isFavorite(player.getUniqueId(), friend.uuid()) ? "Yes" : "No";
+                // A profile whose name was never recorded falls back to its uuid, so the entry
+                // still identifies the player instead of showing an empty placeholder.
+                String name = friend.name() == null || friend.name().isBlank()
+                        ? friend.uuid().toString()
+                        : friend.name();
                 // The display name is chosen by online state and fills the player placeholder. The
-                // handler captures the friend profile as it was when the page was built, and
-                // passes it to the action menu.
+                // handler keeps only the friend's uuid and looks the friend up again when clicked,
+                // so a friendship that ended after the page was built refreshes the menu instead.
+                UUID friendUuid = friend.uuid();
                 holder.setItem(CONTENT_SLOTS[index - start], ItemFactory.playerHead(
                         friend.uuid(),
                         plugin.messages().message(
                                 friend.isOnline() ? "gui.friends.entry-online" : "gui.friends.entry-offline",
-                                "player", friend.name()),
+                                "player", name),
                         plugin.messages().messageList("gui.friends.entry-lore",
                                 "status", status,
                                 "last_seen", plugin.profiles().lastSeenLabel(friend),
-                                "favorite", favorite)), (clicker, clickType) -> guiManager.openPlayerActions(clicker, friend));
+                                "favorite", favorite)),
+                        (clicker, clickType) -> openActionsIfStillFriend(clicker, friendUuid, page));
             }
         }
 
@@ -102,4 +111,24 @@
         player.openInventory(holder.getInventory());
         plugin.playConfiguredSound(player, "sounds.menu-open");
     }
+
+    /**
+     * Opens the action menu for the friend with the given uuid, using their current profile. If
+     * they are no longer in the clicker's friend list, the friend menu is reopened on the same page
+     * (clamped by open) so the stale entry disappears.
+     */
+    private void openActionsIfStillFriend(Player clicker, UUID friendUuid, int page) {
+        PlayerProfile current = null;
+        for (PlayerProfile candidate : plugin.friends().sortedFriends(clicker.getUniqueId())) {
+            if (friendUuid.equals(candidate.uuid())) {
+                current = candidate;
+                break;
+            }
+        }
+        if (current == null) {
+            open(clicker, page);
+            return;
+        }
+        guiManager.openPlayerActions(clicker, current);
+    }
 }
